When a formatted address has more than one street line, the place name built from it keeps only one of them. An address with "10 King St" on line one and "Suite 5" on line two ends up named "Suite 5", so the street itself is lost. The place name should contain every street line that has text, in line-number order whatever order the response uses, separated by a comma and a space. Blank lines, including whitespace-only ones, should leave no trace. An address with a single street line should keep its present name, and one without any should still have none.

The `when` in `toPlaceDetails` has one branch each for `addressLine1`, `addressLine2` and `addressLine3`, and all three assign to the same variable, `streetAddress`. Each branch checks only that its own value is not empty, so the last non-empty line read overwrites whatever an earlier line stored. The comment above the variable says exactly this, and `streetAddress` then goes to `setPlaceName`. The lines are separate parts of one address, but the code treats them as alternatives.

Take an address list whose maps hold `addressLine1` = "10 King St", `addressLine2` = "Suite 5" and `addressLine3` = "". Today the first branch stores "10 King St", the second replaces it with "Suite 5", and the third does nothing because its value is empty. The place name is "Suite 5", which does not identify a place. With the lines kept apart and joined at the end, the same input gives "10 King St, Suite 5".

The result also depends on the order of the entries. If one map yields `addressLine2` = "Suite 5" before `addressLine1` = "10 King St", the present code ends with "10 King St" and drops the suite instead. Appending each line to a string as it arrives would keep both, but it would give "Suite 5, 10 King St". I therefore want to store each value under its own key during the walk and build the name afterwards from a fixed list of keys, `STREET_LINE_KEYS`. Both orders then give "10 King St, Suite 5".

Another option is to let the first non-empty line win, so that the name is at least the street. That is a smaller change, but it still throws away the suite or building, and an address often puts its more specific part on the second line. `PlaceDetails` may have a better field for such a part, but that would need checking, and the place name is where all three lines already go. Joining them there loses nothing from the response.

Storing by key also keeps the documented rule for repeated keys. The KDoc says that a later occurrence of a key replaces an earlier one, and a map keyed by line name does that naturally: a second `addressLine1` with text replaces the first `addressLine1` and leaves `addressLine2` alone. Appending to a list would instead show both occurrences. A later blank occurrence must not erase a stored value, so the check stays in front of the assignment, as it is for the street lines now.

Blank handling matters more once lines are joined. `ObjectUtils.isNullOrEmpty` probably accepts a string of spaces, and such a line would leave a dangling separator in the name, such as "10 King St" followed by a comma and only spaces. I will use the standard `isNullOrBlank` for the street lines, which also lets the compiler treat the value as non-null when it goes into the map. The three street branches are the only ones that need the helper, so its import goes too. I will not trim lines that do have text, so a single-line address such as "10 King St" comes out exactly as it does today.

With no usable street line the name has to stay null, because the variable starts as null today and remains so when every line is empty. Joining an empty list gives an empty string, which a caller could mistake for a known name, so I turn that case back into null before it reaches `setPlaceName`. The branch for `locality` overwrites even with null or empty values, and its comment contrasts that with the address lines. That contrast stays true, and I leave that branch alone because the problem here is only in the street lines.

The class is built by a Moshi adapter from its two lists, so its constructor and JSON names must not move. The key list and the separator can be private values at file level, which keeps them out of the data class. The place search code resolves its details from this result and will receive the longer name for multi-line addresses. That is the intended difference, though any screen that shows the name in a narrow space is worth checking.

Tests should pin the two-line case in both entry orders, a gap where lines one and three have text and line two is empty, and a whitespace-only line. They should also cover a repeated `addressLine1` whose second value is blank, which must keep the first value. Finally, a single-line address should keep its exact text, and an address with no street line should give a null place name.

@@ -2,15 +2,21 @@
  * Turns a formatted address response, made of lists of key-to-string maps, into a PlaceDetails.
  * toPlaceDetails walks the address maps for street lines, locality, province and postal code, then
  * walks the component maps for the country code, and passes the collected values to the
- * PlaceDetails builder.
+ * PlaceDetails builder. The street lines are joined into one place name, in the order of their
+ * line numbers.
  */
 package com.solrenix.jumbolottolibrary.utils.experian
 
 import com.solrenix.jumbolottolibrary.utils.PlaceAutoComplete
 import com.solrenix.jumbolottolibrary.utils.PlaceDetails
-import com.solrenix.util.misc.ObjectUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Keys of the street lines of an address, in the order in which the place name shows them. */
+private val STREET_LINE_KEYS = listOf("addressLine1", "addressLine2", "addressLine3")
+
+/** Goes between two street lines in the place name. */
+private const val STREET_LINE_SEPARATOR = ", "
 
 @JsonClass(generateAdapter = true)
 internal data class ExperianFormatResult(
@@ -20,10 +26,14 @@
     /**
      * Maps are read in list order and entries in map order, so a later occurrence of a key
      * replaces an earlier one.
+     *
+     * The place name holds every street line that has text, in the order of the line numbers,
+     * whatever order the response sends them in. A blank street line is left out together with
+     * its separator, and does not replace an earlier value of the same key.
      */
     override fun toPlaceDetails(): PlaceDetails {
-        // The last non-empty address line found becomes the place name
-        var streetAddress: String? = null
+        // Street lines that have text, by key. They are joined once all maps have been read.
+        val streetLines = mutableMapOf<String, String>()
         var locality: String? = null
         var province: String? = null
         var postalCode: String? = null
@@ -31,17 +41,10 @@
         for (addressMap: Map<String, String?> in address) {
             for ((key, value) in addressMap.entries) {
                 when (key) {
-                    "addressLine1" -> {
-                        if (!ObjectUtils.isNullOrEmpty(value))
-                            streetAddress = value
-                    }
-                    "addressLine2" -> {
-                        if (!ObjectUtils.isNullOrEmpty(value))
-                            streetAddress = value
-                    }
-                    "addressLine3" -> {
-                        if (!ObjectUtils.isNullOrEmpty(value))
-                            streetAddress = value
+                    in STREET_LINE_KEYS -> {
+                        // Kept under its own key, so that no line displaces another
+                        if (!value.isNullOrBlank())
+                            streetLines[key] = value
                     }
                     "locality" -> {
                         // Unlike the address lines, these keys overwrite even with null or empty
@@ -71,7 +74,14 @@
             }
         }
 
-        // Province is passed as the state short form. Any key never seen leaves its builder field
+        // Read in key order, not in order of arrival. Without any street line the name is null
+        // rather than an empty string.
+        val streetAddress = STREET_LINE_KEYS
+            .mapNotNull { streetLines[it] }
+            .joinToString(STREET_LINE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+        // Province is passed as the state short form. Any value not found leaves its builder field
         // null.
         return PlaceDetails.builder()
             .setPlaceName(streetAddress)
